The echo test for httpost only checks part of what gets posted. The local server picks out the account field and ignores everything else, so the classid value, the field names and the order of the fields could all go wrong without any test failing. Nothing covers posting an empty form to a live server either. The only empty-list call goes to a peer that never answers. The echo server should report every field it receives, by name and value, in arrival order. There should also be a check that an empty form still reaches the method path and returns the body.

Today the POST test builds an HttpServer inline. Its handler answers with the request method and the path, then walks the form body split on "&". It appends a value only when the name equals "account". The test posts classid=7 and account="王 a&b=c" and expects "POST /notifyInfo/getNotify 王 a&b=c". So the classid pair is sent and then thrown away by the handler. If httpost dropped it, renamed it, mangled its value or reordered the fields, the assertion would still pass.

The empty-list case has a similar gap. httpostReturnsTimeoutWhenTheServerNeverAnswers posts an empty list, but only to a socket that never answers. That test shows the timeout path and nothing about what an empty form looks like on the wire. The handler code also has a quiet edge here. An empty body split on "&" yields one empty string, and the current loop only survives it because "".split("=", 2) gives a single element whose name is not "account".

I want the echo to carry the whole form: every field as decoded name=value, in the order the server reads them. Then a single string pins names, values, encoding and order together. The posting test's expectation becomes "POST /notifyInfo/getNotify classid=7 account=王 a&b=c". This is stricter than before. The account value still has to survive the round trip exactly, and classid now has to arrive too, and arrive first. That order holds on the assumption that httpost builds its entity from the list in list order. That is probably so, since the list is the only order it is given.

Two tests will now need the same server, so the inline anonymous handler moves into a private helper that creates the server on port 0, installs the echo handler and starts it. I prefer that to a field with @Before/@After. The timeout test must not start an HTTP server on a port it never uses, and each test already owns its own try/finally around server.stop(0). The helper sits next to read(), which the handler already calls. The UTF-8 byte-length handling of the reply stays as it is, with its comment.

Inside the handler, empty pieces are now skipped explicitly instead of relying on a name mismatch, so the empty form echoes just the method and path. Names are URL-decoded as well as values, because httpost presumably encodes both. A piece without "=" appends only its decoded name, so the split cannot throw on an odd body. The comment about raw & and = breaking the splits still holds and now covers every field, so I reword it to say that.

The new test points the preferences at the echo server and posts an empty ArrayList through the existing post helper, so the 15-second guard applies. It expects exactly "POST /notifyInfo/getNotify". That shows httpost still issues a POST to the method path when there is nothing to send, and returns the body unchanged. If httpost switched to another verb or appended stray characters for an empty list, this would catch it.

Worked through: under the present handler, a body of "classid=7&account=%E7%8E%8B+a%26b%3Dc" yields "POST /notifyInfo/getNotify 王 a&b=c", and a body of "account=%E7%8E%8B+a%26b%3Dc" alone yields the same string. Under the new handler, the first yields "POST /notifyInfo/getNotify classid=7 account=王 a&b=c" and the second yields "POST /notifyInfo/getNotify account=王 a&b=c", which no longer matches. An empty body yields "POST /notifyInfo/getNotify" in both versions, but only the new version asserts it.

The file's opening comment describes the echo server's role, so I extend that sentence to mention the full field echo and the empty form. Nothing in ToolUtils or the preference helpers changes, and the error-code test and the timeout test keep their checks as they are.

@@ -3,7 +3,7 @@
  * string in ToolUtils' own toast, with an unknown code falling back to account_fail. httpost is
  * pointed, through the login address and port in the preferences, at two local peers. It must
  * return TIMEOUT from a socket that never answers, and the body from an HTTP server that echoes
- * the request.
+ * the request with every form field in order, for a filled form and for an empty one.
  */
 package com.peldevik.seebaby.playVideo.Utils;
 
@@ -77,38 +77,28 @@
 
 	@Test
 	public void httpostPostsTheFormToTheMethodPathAndReturnsTheBody() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// The reply echoes the method, the path and the decoded account value, so one
-				// string checks all three.
-				String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
-				for (String pair : read(exchange.getRequestBody()).split("&")) {
-					// The assertion can only pass if httpost form-encodes values, since a raw & or
-					// = from 王 a&b=c would break these splits.
-					String[] kv = pair.split("=", 2);
-					if (kv[0].equals("account"))
-						answer += " " + URLDecoder.decode(kv[1], "UTF-8");
-				}
-				// The length is counted in UTF-8 bytes, not characters, because 王 takes three
-				// bytes.
-				byte[] bytes = answer.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(bytes);
-				out.close();
-			}
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
-			// Port 0 at create lets the system pick a free port, which is read back here.
+			// The system picked a free port for the server, which is read back here.
 			pointAt(server.getAddress().getPort());
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("classid", "7"));
 			// A non-ASCII character, a space, & and = together test the encoding round trip.
 			params.add(new BasicNameValuePair("account", "王 a&b=c"));
-			assertEquals("POST /notifyInfo/getNotify 王 a&b=c", post(params));
+			// Both fields must come back, by name and in the order they were given.
+			assertEquals("POST /notifyInfo/getNotify classid=7 account=王 a&b=c", post(params));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void httpostPostsAnEmptyFormToTheMethodPathAndReturnsTheBody() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			pointAt(server.getAddress().getPort());
+			// No fields are sent, so the echo holds only the method and the path.
+			assertEquals("POST /notifyInfo/getNotify", post(new ArrayList<BasicNameValuePair>()));
 		} finally {
 			server.stop(0);
 		}
@@ -150,4 +140,39 @@
 			bytes.write(buf, 0, len);
 		return new String(bytes.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * Starts a local HTTP server on a port the system picks. Its reply echoes the method, the path
+	 * and every decoded form field as name=value, in the order they arrive, so one string checks
+	 * them all.
+	 */
+	private static HttpServer startEchoServer() throws java.io.IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+				for (String pair : read(exchange.getRequestBody()).split("&")) {
+					// An empty form splits into one empty piece, which names no field.
+					if (pair.length() == 0)
+						continue;
+					// Fields can only come back whole if httpost form-encodes names and values,
+					// since a raw & or = from 王 a&b=c would break these splits.
+					String[] kv = pair.split("=", 2);
+					answer += " " + URLDecoder.decode(kv[0], "UTF-8");
+					if (kv.length == 2)
+						answer += "=" + URLDecoder.decode(kv[1], "UTF-8");
+				}
+				// The length is counted in UTF-8 bytes, not characters, because 王 takes three
+				// bytes.
+				byte[] bytes = answer.getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 }
